The this-day-in-history detail dialog can show and copy content that does not belong to the current state. If the detail is cleared for a new query while the dialog is open, the previous title, date and text stay on screen next to the progress view, and copying still takes them. Before any detail has arrived, tapping copy puts only blank separators on the clipboard and still shows the copy-success toast. The dialog should show a detail only while the view model holds one. Old text should be gone once the detail is cleared, and copying should do nothing until a detail is actually on screen.

Today the detail dialog in showThisDayDetail is driven by three observers, and each one moves only its own views. The loading observer shows or hides the progress view and nothing else. The detail observer shows the three text views, hides the progress view and sets the texts. It returns at once when the delivered detail is null. The copy button reads whatever the three TextViews hold at the moment of the click.

The early return on a null detail is the first cause. Its comment says a null detail means the value was cleared for a new query. In that case the dialog should go back to waiting, but it does nothing. The texts of the previous detail stay visible. If the loading flag turns true, the loading observer makes the progress view visible on top of them. So the user sees a spinner next to stale content, and nothing tells them that content is outdated.

The second cause is the copy handler. It never checks whether a detail is on screen. In the starting state the three texts are hidden and empty, so title1, date1 and detail1 are all empty strings. totalstr becomes "\n" + "" + "\n\n" + "", which is three newlines. That goes onto the clipboard, and Toasty.success reports fuzhichenggong. The same happens after a load that ends without a detail: the loading flag goes false, the progress view is hidden, the texts stay hidden, and copy still claims success. In the stale case from the previous paragraph, copy takes the old texts.

Here are two concrete runs under the present lines. First, the dialog opens while the view model holds loading false and no detail. The loading observer hides the progress view, the texts stay hidden, and tapping copy puts three newlines on the clipboard with a success toast. Second, a detail with title "A", date "B" and content "C" is shown, so copy gives "A\nB\n\nC". Then the view model clears the detail to null and sets loading true. The dialog now shows the spinner together with "A", "B" and "C", and copy still gives "A\nB\n\nC".

The root problem is that the dialog's state depends on two values together, the loading flag and the detail, but each observer reacts to only one of them. I want one place that looks at both values and sets every view from them. Both observers then call it. The natural source for both values is the view model's LiveData itself, through getValue. When an observer fires, getValue already returns the value being dispatched. That holds for setValue and for values posted to the main thread. So whichever observer fires, the view state is computed from the same current pair.

I could have patched each observer separately: clear the texts in the detail observer when the detail is null, and have the loading observer check whether texts are visible. That spreads the rule across two lambdas that can drift apart, which is how the present inconsistency came about. A single private static helper that takes the view model and the five views keeps the rule in one readable spot. It also keeps showThisDayDetail about wiring rather than rendering. Making it static and private matches the file, which already keeps sureClick and removeCollect as private static helpers next to the public dialogs.

The rule itself keeps what the code already promises. A held detail shows the three texts and hides the progress view, whatever the loading flag says. The comment on the detail observer states that explicitly, and I do not want to change it. One likely reason is a view model that sets the detail before it drops the loading flag. Without a detail, the texts are cleared and hidden, and the progress view follows the loading flag alone. A null flag still counts as not loading, exactly as the current loading observer treats it. The only new behaviour is that a missing detail actively resets the content instead of leaving it alone.

I clear the texts with setText(null) as well as hiding them. Hiding alone would fix what the user sees, but the copy handler reads getText, and I would rather the old strings be gone entirely. That way no later path can pick them up. It also means that when a new detail arrives, nothing from the old one can stay behind, for example if a field of the new detail is null. TextView.setText(null) yields an empty text, so the copy code's own null handling stays as it is.

For copying, the cleanest signal is the button itself. It starts disabled in the initial loading state. The render helper disables it whenever there is no detail and enables it when one is shown. A disabled View does not turn a touch into a click, so the user cannot trigger the empty copy. performClick can still reach the listener from code, and a test may well do that. So I also guard inside onClick. It returns without touching the clipboard or showing a toast unless the title view is visible. I check visibility rather than the view model's value on purpose. Copy should match what is on screen. While the activity is inactive the observers are paused, so the view model may already hold something the dialog has not drawn.

The initial state block stays as it is: progress visible and all three texts gone. I add the disabled copy button to it, because the render helper does not run until the first delivery. If the activity is not active when the dialog opens, no observer fires until it becomes active. Until then the starting state must already be the safe one. The comment about LiveData handing its current value to a new observer stays true. A value the view model already holds is still applied immediately, now through the helper.

The error observer and the dismiss listener need no change. Errors still only toast. The three observers are the same objects registered with the same owner, so removing them on dismiss still works. Both observers now ignore the value they are handed and read both values back. That is deliberate, and I say so in the helper's comment so nobody "simplifies" it back into two independent halves.

Under the new lines, the two runs above come out differently. In the first, the button is disabled and a programmatic click returns early, so the clipboard is untouched and no toast appears. In the second, clearing the detail while loading is true clears and hides "A", "B" and "C", shows the progress view and disables copy. A later detail with title "D" shows it alone, and copy gives "D\n" plus its date, a blank line and its content.

A test should cover four cases. First, clicking copy before any detail leaves the clipboard empty and shows no success toast. Second, a delivered detail enables copy and yields the joined text in the existing format. Third, setting the detail to null after one was shown hides and empties the texts and disables copy. Fourth, in that state the progress view follows the loading flag, including a null flag counting as not loading. It is also worth checking that a detail delivered while loading is still true hides the progress view, because that existing promise must survive. The add and remove dialogs and the ad tip dialogs are untouched.

@@ -299,6 +299,48 @@
     }
 
     /**
+     * Brings the detail dialog's views in line with what the view model holds now. The loading
+     * flag and the detail arrive through separate observers, so each of them calls this and both
+     * values are read back, instead of each observer moving only its own views and leaving the
+     * others as they were. The value handed to the observer is not used on purpose.
+     */
+    private static void renderThisDayDetail(HistoryViewModel historyViewModel, View progress, View copyclipboard,
+                                            TextView titleTV, TextView dateTV, TextView detailTV) {
+        EventItemDetail eventItemDetail = historyViewModel.eventsEventItemDetail.getValue();
+        Boolean loading = historyViewModel.loadingEventItemDetail.getValue();
+
+        if (eventItemDetail == null) {
+            // No detail yet, or the detail was cleared for a new query: drop the earlier texts so
+            // they can be neither seen nor copied, and let the loading flag alone decide the
+            // progress view. A null loading flag counts as not loading.
+            titleTV.setText(null);
+            dateTV.setText(null);
+            detailTV.setText(null);
+            titleTV.setVisibility(View.GONE);
+            detailTV.setVisibility(View.GONE);
+            dateTV.setVisibility(View.GONE);
+            copyclipboard.setEnabled(false);
+            if (loading != null && loading) {
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                progress.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A held detail shows the views and hides the progress view, whatever the loading flag
+        // says, and only then can it be copied.
+        titleTV.setVisibility(View.VISIBLE);
+        detailTV.setVisibility(View.VISIBLE);
+        dateTV.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        titleTV.setText(eventItemDetail.title);
+        detailTV.setText(eventItemDetail.content);
+        dateTV.setText(eventItemDetail.date);
+        copyclipboard.setEnabled(true);
+    }
+
+    /**
      * 弹出当天历史详情
      */
     public static void showThisDayDetail(ThisDayInHistoryActivity activity, HistoryViewModel historyViewModel) {
@@ -317,22 +359,20 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        // Starts in the loading state: progress shown, all three texts hidden until a detail
-        // arrives.
+        // Starts in the loading state: progress shown, all three texts hidden and copying
+        // disabled until a detail arrives. This holds until the first delivery, which may wait
+        // for the activity to become active.
         progress.setVisibility(View.VISIBLE);
         this_item_day_detail_layout_title.setVisibility(View.GONE);
         this_item_day_detail_layout_detail.setVisibility(View.GONE);
         this_item_day_detail_layout_date.setVisibility(View.GONE);
+        copyclipboard.setEnabled(false);
 
         // These observers use the activity as lifecycle owner and are removed when the dialog is
-        // dismissed. A null loading flag counts as not loading.
-        Observer<Boolean> loadingObserver = aBoolean -> {
-            if (aBoolean != null && aBoolean) {
-                progress.setVisibility(View.VISIBLE);
-            } else {
-                progress.setVisibility(View.GONE);
-            }
-        };
+        // dismissed. The loading and detail observers both redraw from the two current values,
+        // so a change to either one leaves the whole dialog consistent.
+        Observer<Boolean> loadingObserver = aBoolean -> renderThisDayDetail(historyViewModel, progress, copyclipboard,
+                this_item_day_detail_layout_title, this_item_day_detail_layout_date, this_item_day_detail_layout_detail);
         // LiveData hands its current value at once to a new observer whose owner is active, so a
         // detail or loading flag the view model already holds is applied immediately.
         historyViewModel.loadingEventItemDetail.observe(activity, loadingObserver);
@@ -340,13 +380,19 @@
         copyclipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied until a detail is on screen. The button is disabled until
+                // then as well, but a click delivered some other way must not put bare
+                // separators on the clipboard and report success.
+                if (this_item_day_detail_layout_title.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 CharSequence title = this_item_day_detail_layout_title.getText();
                 CharSequence date = this_item_day_detail_layout_date.getText();
                 CharSequence detail = this_item_day_detail_layout_detail.getText();
 
                 // Null texts count as empty. The pieces are joined as title, newline, date, blank
-                // line, detail, so "A", "B", "C" gives "A\nB\n\nC". Before any detail has loaded
-                // the copy is just the separators.
+                // line, detail, so "A", "B", "C" gives "A\nB\n\nC".
                 String title1 = title == null ? "" : title.toString().trim();
                 String date1 = date == null ? "" : date.toString().trim();
                 String detail1 = detail == null ? "" : detail.toString().trim();
@@ -367,16 +413,11 @@
         Observer<EventItemDetail> detailObserver = new Observer<EventItemDetail>() {
             @Override
             public void onChanged(EventItemDetail eventItemDetail) {
-                // Any delivered detail shows the views and hides the progress view, whatever the
-                // loading flag says. A null detail (cleared for a new query) shows nothing.
-                if (eventItemDetail == null) return;
-                this_item_day_detail_layout_title.setVisibility(View.VISIBLE);
-                this_item_day_detail_layout_detail.setVisibility(View.VISIBLE);
-                this_item_day_detail_layout_date.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                this_item_day_detail_layout_title.setText(eventItemDetail.title);
-                this_item_day_detail_layout_detail.setText(eventItemDetail.content);
-                this_item_day_detail_layout_date.setText(eventItemDetail.date);
+                // A delivered detail shows the views and hides the progress view, whatever the
+                // loading flag says. A null detail (cleared for a new query) clears and hides the
+                // earlier texts and disables copying again.
+                renderThisDayDetail(historyViewModel, progress, copyclipboard,
+                        this_item_day_detail_layout_title, this_item_day_detail_layout_date, this_item_day_detail_layout_detail);
             }
         };
         historyViewModel.eventsEventItemDetail.observe(activity, detailObserver);
